The bottom login row always shows the QQ button, and nothing lets the caller leave it out. Some builds or devices cannot offer QQ login, and the button then leads to a login that cannot work. Callers need a way to build the row without the QQ entry, with the row closing up around the gap. The current behaviour must stay the default for existing callers.

Right now the constructor inflates the other-login layout and finds three entries: `ll_login_type1`, `ll_login_type2` and `ll_login_type_qq`. It hides `ll_login_type2` with `View.GONE` and gives it no listener. The other two always get listeners. The WeChat entry gets a `ThirdLoginClickListener` built with the single `ThirdLoginHelper`, and the QQ entry gets a `QqLoginButtonListener`. Whether QQ appears is therefore fixed inside the class. The only caller we know of, `OneKeyLoginSdkManager`, builds the view with just a context, so it has no way to ask for a row without QQ.

I want an opt-out that the caller decides at construction time. All the wiring happens in the constructor, and the getters only return finished views, so a constructor argument is the natural place for it. A setter that hides the entry later would have to undo a listener that was already attached. It would also let the row change after the caller may have added it to its parent. I will keep the one-argument constructor with the same signature and make it delegate with `showQqLogin` set to true. That keeps `new AutoLoginBottomView(this.context)` compiling and behaving exactly as it does today. The `QqLoginButtonListener(AutoLoginBottomView owner)` and `ThirdLoginClickListener(owner, loginHelper)` constructors are untouched, so nothing they rely on changes.

For the hidden case I copy the treatment this class already gives `ll_login_type2`: `View.GONE` rather than `INVISIBLE`, so the row leaves no hole, and no click listener at all. Skipping the listener matters as much as hiding the view. With no listener, the hidden button is not merely invisible but also holds no reference to the owner and cannot fire. The WeChat entry, the helper built with `true`, and the row's bottom-aligned layout params with the `dp100` bottom margin stay as they are for both values of the flag. The upper auto-login block is not touched.

Some comments need updating. The comment above the helper says the QQ entry works through the share rule; it should now say "when shown". The new constructor needs Javadoc explaining the flag. The file header still describes the default row and says one listener goes on each visible entry, and both remain true. Edge cases are few. When `showQqLogin` is false, the only visible entry left in the row is `ll_login_type1`. Whether the layout then centres it is up to the XML and still has to be checked on a device.

As a concrete case, `new AutoLoginBottomView(ctx)` today gives a row with the WeChat and QQ entries visible and both clickable. After the change it gives exactly the same. `new AutoLoginBottomView(ctx, false)` gives a row where `ll_login_type_qq` reports `View.GONE` and has no click listener (`hasOnClickListeners()` returns false), while `ll_login_type1` stays visible and clickable. A test should cover both constructors, check the QQ entry's visibility and `hasOnClickListeners()`, and confirm that `ll_login_type2` stays GONE either way.

@@ -28,9 +28,20 @@
     View autoLoginView;
     View otherLoginView;
 
+    /**
+     * Builds both views with every login entry except ll_login_type2 visible, QQ included.
+     */
     public AutoLoginBottomView(Context context) {
-        // The single helper instance goes only to the WeChat listener; the QQ entry works through
-        // the share rule instead.
+        this(context, true);
+    }
+
+    /**
+     * Builds both views; when showQqLogin is false the QQ entry is hidden like ll_login_type2 and
+     * gets no click listener, for builds or devices where QQ login cannot be offered.
+     */
+    public AutoLoginBottomView(Context context, boolean showQqLogin) {
+        // The single helper instance goes only to the WeChat listener; the QQ entry, when shown,
+        // works through the share rule instead.
         ThirdLoginHelper loginHelper = new ThirdLoginHelper(true);
 
         // Inflating with a null root drops the layout root's own layout_* attributes, which is why
@@ -64,7 +75,12 @@
         layoutParams.setMargins(0, 0, 0, dp100);
         otherLoginView.setLayoutParams(layoutParams);
         loginType1Layout.setOnClickListener(new ThirdLoginClickListener(this, loginHelper));
-        loginTypeQqLayout.setOnClickListener(new QqLoginButtonListener(this));
+        if (showQqLogin) {
+            loginTypeQqLayout.setOnClickListener(new QqLoginButtonListener(this));
+        } else {
+            // Same treatment as ll_login_type2: GONE so the row closes up, and no listener.
+            loginTypeQqLayout.setVisibility(View.GONE);
+        }
     }
 
 
